The personal-center screen misbehaves until the doctor's profile has loaded. With income hidden, the wallet amount still starts as "0" instead of the mask, and tapping to reveal it crashes after the setting has already been flipped. The patient card, invite-a-colleague and doctor home page entries also crash if tapped in that state.

The amount should follow the hide setting from the start, and revealing it without a profile should show "0". Those three entries should tell the doctor that the information is not loaded and to pull to refresh. Behaviour with a loaded profile must not change.

The common cause is that this view model has a period in which userInfo holds nothing, and several lines are written as if that period did not exist. It starts when the screen is created and ends with the first successful profile load. On a slow connection it lasts a while, and if the load fails it probably lasts until the doctor refreshes by hand.

The wallet amount shows the problem most plainly. The walletAmount field starts as the fixed text "0", while hideAmount, declared right after it, starts from ConfigUserHelper.isHideIncome(). The two can disagree from the first moment: when the stored setting says hidden, the screen has hideAmount true and an amount of "0" in plain view. FragmentMineBindingImpl binds both fields, so the mismatch reaches the layout.

The toggle has the second fault. It stores the inverted setting, inverts hideAmount, and only then works out the text, reading total_amount from userInfo.getValue() when the amount is to be shown. Without a profile that read throws a NullPointerException. By then the setting and hideAmount have already changed, so the failure also leaves the amount text behind the state that is supposed to control it.

Take a doctor whose stored setting is hidden and who taps the amount before the profile arrives. Under the present lines the text is "0" at the start, the tap stores false, sets hideAmount to false, and then throws. Under the new lines the text is "****" at the start, the tap stores false, sets hideAmount to false, and the text becomes "0". When the profile arrives with a total_amount of, say, "128.50", the amount becomes "128.50".

With the setting initially off, the first tap is harmless today: hideAmount becomes true and the conditional picks "****" without touching the entity. The second tap is the one that throws. After the change that second tap gives "0" again, which is exactly what the screen showed before the first one.

The three places that decide the amount text are the initial value, the toggle and the success branch of the load. Two of them repeat the same conditional and the third ignores the setting altogether. I prefer to put the rule in one private method, displayAmount, and have all three use it. Patching only the toggle would stop the crash but leave the wrong initial text, and it would leave three slightly different versions of one rule.

The initial value brings in a declaration-order concern. Field initializers run in textual order, so displayAmount can only be used for walletAmount if hideAmount already exists by then. I therefore declare hideAmount first and note the reason beside it, because otherwise someone could swap them back and get a failure at construction. userInfo also has to exist before the method runs, and it is declared further up, ahead of the counts. The names and types of both public fields stay as they are, so the binding class keeps compiling.

In the success branch, displayAmount takes the amount from userInfo rather than from the callback parameter. That is correct only because userInfo is given the fresh entity before the amount is computed, and I state this dependency in the comment there. For a loaded total_amount of "128.50", the present expression gives "128.50" when shown and "****" when hidden, and the new call gives the same two results.

The other fault is in the card, invite and doctor page commands. Each has an early return just above its launch, probably the approval check that rests on a stored flag. Such a flag most likely survives from an earlier session, so an approved doctor can pass it on a fresh start while userInfo is still empty. The launch arguments then dereference userInfo.getValue() and throw: doctor_id first for the card, avatar first for the colleague invitation, and doctor_id again for the doctor page.

For these commands a fallback value makes no sense. A card without a doctor_id, or an invitation with no name and hospital, would open a screen that is useless or misleading. Ignoring the tap silently would be safe, but the doctor would have no idea why an entry does nothing. A short toast saying the information is not loaded and asking for a pull to refresh gives the reason and the remedy, and onRefreshListener is already bound in the layout for that gesture.

I also consider starting a load from the tap and opening the screen once it succeeds. That would mean remembering which entry was tapped, coping with a request that may already be running, and opening a screen at a moment the doctor may no longer expect. It is far more machinery than the fault calls for. The toast keeps control with the user and starts no extra request.

The check sits in a second private method, getLoadedUserInfo, which returns the entity or shows the toast and returns null. Each command keeps the entity in a local variable and builds all its arguments from it, so the card and the invitation no longer call userInfo.getValue() once per argument. The arguments and their order stay the same, and the check comes after the existing early return, so whatever that return handles still takes precedence over the new message.

A few edges are worth settling. A loaded profile whose total_amount is itself null still passes null through as it does now; I do not turn that into "0", since an absent profile and an absent amount are different situations. The "0" fallback applies only when there is no entity at all, and it matches today's starting text. The mask wins over it whenever the setting is on. Commands that open screens without reading the entity need no such check.

Tests should pin the amount in four states: hidden or shown, each with and without a profile, expecting "****", "****", total_amount and "0" as appropriate. One should construct the view model with the stored setting on and check the text before any load, which also guards the declaration order. Another should toggle twice without a profile and check that the stored setting, hideAmount and the text agree after each tap. For the three commands, a case with approval stored and no profile should see the toast and no launch, and a loaded case should see the same arguments as today.

@@ -54,13 +54,15 @@
      */
     public MutableLiveData<String> serviceCount = new MutableLiveData<>("0");
     /**
+     * hideAmount
+     * Declared before walletAmount, whose initial value depends on it.
+     */
+    public MutableLiveData<Boolean> hideAmount = new MutableLiveData<>(ConfigUserHelper.isHideIncome());
+    /**
      * walletAmount
-     */
-    public MutableLiveData<String> walletAmount = new MutableLiveData<>("0");
-    /**
-     * hideAmount
-     */
-    public MutableLiveData<Boolean> hideAmount = new MutableLiveData<>(ConfigUserHelper.isHideIncome());
+     * Starts masked when the stored setting hides the income, otherwise as "0".
+     */
+    public MutableLiveData<String> walletAmount = new MutableLiveData<>(displayAmount());
     /**
      * 是否可以开通即时问诊
      */
@@ -109,13 +111,14 @@
      * 隐藏收入点击
      */
     public BindingCommand onAmountClick = new BindingCommand<>(() -> {
-        // The stored preference is flipped from the old value before the LiveData is, so both end
-        // up equal; for example, false becomes true in both and the amount then shows "****".
-        ConfigUserHelper.setHideIncome(!hideAmount.getValue());
-        hideAmount.setValue(!hideAmount.getValue());
-        // When the amount is shown again, it comes from total_amount of the last loaded entity,
-        // not from a new request.
-        walletAmount.setValue(hideAmount.getValue() ? "****" : userInfo.getValue().total_amount);
+        // The stored preference and the LiveData receive the same flipped value; for example,
+        // false becomes true in both and the amount then shows "****".
+        boolean hide = !hideAmount.getValue();
+        ConfigUserHelper.setHideIncome(hide);
+        hideAmount.setValue(hide);
+        // When the amount is shown again, it comes from the last loaded entity, not from a new
+        // request; before the first load it is "0".
+        walletAmount.setValue(displayAmount());
     });
 
     /**
@@ -153,14 +156,19 @@
             return;
         }
 
+        UserInfoEntity data = getLoadedUserInfo();
+        if (data == null) {
+            return;
+        }
+
         // The card receives doctor_id together with the display fields, all taken from the last
         // loaded entity.
         InvitePatientActivity.launch(ActivityUtils.getTopActivity(),
-                userInfo.getValue().doctor_id,
-                userInfo.getValue().avatar,
-                userInfo.getValue().true_name,
-                userInfo.getValue().title,
-                userInfo.getValue().hospital);
+                data.doctor_id,
+                data.avatar,
+                data.true_name,
+                data.title,
+                data.hospital);
     });
 
     /**
@@ -169,15 +177,20 @@
     public BindingCommand onInviteClick = new BindingCommand<>(() -> {
         if (!ConfigUserHelper.isApproved()) {
             ToastUtils.showShort("暂未通过审核，无法使用此功能");
+            return;
+        }
+
+        UserInfoEntity data = getLoadedUserInfo();
+        if (data == null) {
             return;
         }
 
         // Same display fields as the card, without doctor_id.
         InviteDoctorActivity.launch(ActivityUtils.getTopActivity(),
-                userInfo.getValue().avatar,
-                userInfo.getValue().true_name,
-                userInfo.getValue().title,
-                userInfo.getValue().hospital);
+                data.avatar,
+                data.true_name,
+                data.title,
+                data.hospital);
     });
 
     /**
@@ -201,7 +214,12 @@
             return;
         }
 
-        DoctorDetailActivity.launch(ActivityUtils.getTopActivity(), userInfo.getValue().doctor_id);
+        UserInfoEntity data = getLoadedUserInfo();
+        if (data == null) {
+            return;
+        }
+
+        DoctorDetailActivity.launch(ActivityUtils.getTopActivity(), data.doctor_id);
     });
 
     /**
@@ -264,9 +282,10 @@
                         // The service count is the sum of four counters; for example, chat 2,
                         // clinic 1, voice 0 and video 3 give "6".
                         serviceCount.setValue(String.valueOf(data.chat_number + data.clinic_number + data.voice_number + data.video_number));
-                        // The hide setting is kept across reloads: while it is on, the fresh
+                        // userInfo already holds data here, so displayAmount reads the fresh
+                        // amount. The hide setting is kept across reloads: while it is on, the
                         // amount is replaced by "****".
-                        walletAmount.setValue(hideAmount.getValue() ? "****" : data.total_amount);
+                        walletAmount.setValue(displayAmount());
                         showEnquiry.setValue(data.fast_clinic == 1);
 
                         // Each known code sets the label and whether the audit passed; a code
@@ -302,6 +321,35 @@
     }
 
     /**
+     * 获取当前应显示的钱包金额
+     *
+     * @return "****" while the income is hidden, otherwise total_amount of the last loaded entity,
+     * or "0" when no entity has been loaded yet
+     */
+    private String displayAmount() {
+        if (hideAmount.getValue()) {
+            return "****";
+        }
+        UserInfoEntity data = userInfo.getValue();
+        return data == null ? "0" : data.total_amount;
+    }
+
+    /**
+     * 获取已加载的医生信息，未加载时提示下拉刷新
+     *
+     * @return the last loaded entity, or null after the toast has been shown
+     */
+    private UserInfoEntity getLoadedUserInfo() {
+        // The approval flag is stored separately from userInfo, so a command can pass the approval
+        // check before the first successful getUserInfo.
+        UserInfoEntity data = userInfo.getValue();
+        if (data == null) {
+            ToastUtils.showShort("医生信息尚未加载，请下拉刷新后重试");
+        }
+        return data;
+    }
+
+    /**
      * 保存医生信息
      *
      * @param data 医生信息
